The "see more" row on the home page gives no sign of whether a tap will do anything. When an item's type matches none of the known screens, the row still looks clickable and shows press feedback, but the tap does nothing. When the type is null, tapping the row crashes the app. This happens because the switch on the type string fails on null.

Rows without a known destination should be inert: not clickable, no press feedback and no crash. Every supported type should still open exactly the screen it opens today, with the same context and the same analytics event.

Today `bind` sets a fresh `NoDoubleClickListener` on `cateMoreLayout` every time, whatever the item is. Inside `onDebouncedClick`, the switch on `item.type` picks one of seven screens. A string switch works through `hashCode` on the value. So a null type throws a `NullPointerException` on the first real tap, and the comment in the listener says as much. A type outside the seven cases falls through with no default branch, so the tap does nothing. Yet the row looks like any other tappable row, because `setOnClickListener` marks the view clickable.

The root cause is timing. The code only learns whether a destination exists at tap time, when it is too late to shape how the row looks or behaves. The fix is to answer that question during `bind` and let the answer decide whether the row gets a listener at all.

I want the mapping from type string to screen to be data rather than control flow. A `Map<String, Destination>` built once, together with a small private `Destination` interface whose `open` method launches one screen, gives a single lookup per bind. `HashMap.get(null)` returns null when there is no null key, so a null type and an unknown type both come out as "no destination". No special case and no crash are involved.

I considered two other routes. One keeps the switch and adds a default branch plus a null check before it. That stops the crash but leaves the row looking tappable, which is the other half of the complaint. The other moves the switch into a helper returning a boolean "supported", but then the list of types lives in two places that can drift apart. With a map, one table decides both whether the row is clickable and what the tap opens.

The interface takes both the tapped view and the holder's item view. The existing branches are not uniform about context: "recommend" and "question" use the tapped view's context, and the others use `holder.itemView.getContext()`. Passing both views lets each entry keep exactly the call it makes now. Both views probably come from the same inflation and share a context, but I would rather not change that quietly. The comment saying "question" uses the tapped view's context stays true as written. The "video" argument for `GuestVideoListActivity.start` and its comment also stay. The "case" entry still starts `CaseListActivity` first and only then calls `Analytics.trackEvent` with "tab_discovery_click" and null, so the order its comment describes is kept.

I write the entries as anonymous classes, the same way the file already writes `NoDoubleClickListener`, rather than as lambdas. A private static `buildDestinations` method fills a `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The static field is initialised from a method declared further down the class. That is fine, because the call runs at class initialisation, not in textual order.

The inert path needs care on Android. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, even when the listener passed is null. So clearing the listener alone still leaves a press state. The unsupported branch must call `setOnClickListener(null)` and then `setClickable(false)`, in that order. The supported branch does not need a matching `setClickable(true)`, because `setOnClickListener` with a real listener sets it again.

This covers holder recycling. A holder first bound to an "mv" item and later to an unknown type loses its old listener and its clickability. A holder going the other way gets both back. The previous rule held that a recycled holder always navigates for the item currently shown, and it still holds. The captured value is now the resolved `destination` rather than the item itself.

One behaviour change is worth naming. The type is now read when `bind` runs, not when the row is tapped. If some caller changed `item.type` on a bound item without notifying the adapter, the tap would follow the old value. The home fragments register this binder with a multi-type adapter, and rebinding after a data change is the normal path there, so I expect nothing relies on late reads. The file's header comment currently states "The type is read at tap time", so I rewrite it to describe the bind-time lookup and the inert row. I also update the field comment on `cateMoreLayout` to say the view is left unclickable when there is no destination.

Take an item with type "case" and content "More cases". Before, the row shows "More cases", is clickable, and a tap opens the case list and then tracks the event. After, the map holds a "case" entry, so the row gets the same listener and a tap runs the same two calls in the same order. Now take an item with type null. Before, the row is clickable and the first debounced tap throws inside the switch. After, the lookup returns null, the row has no listener and `isClickable()` is false, so a tap is ignored by the framework. A type such as "banner" behaves the same as null in both versions, except that before it did not crash, only misled.

The title is untouched: `setText(item.content)` runs on every bind, whether or not a destination exists. The holder's public getters and the `createViewHolder` inflation stay as they are. The two fragments keep constructing the binder with no arguments, and the class's public surface does not change.

A test should bind a holder with a null type and with an unknown type, and assert both `hasOnClickListeners()` false and `isClickable()` false. It should bind the same holder with "mv" and then with an unknown type, confirming the listener is cleared on rebind. Then it should bind with an unknown type and then with "question", confirming clickability comes back. For each of the seven supported strings, a tap after the debounce window should start the expected activity. For "case", the analytics call should follow the launch.

@@ -1,8 +1,9 @@
 /*
  * Binds a "see more" row that shows the item's content as its text and, on a debounced tap, opens
- * a list screen picked by the item's type string. The listener is set again on every bind and
- * captures that bind's item, so a recycled holder always navigates for the item currently shown. A
- * type that matches none of the cases makes the tap do nothing. The type is read at tap time.
+ * a list screen picked by the item's type string. The destination is looked up once per bind and
+ * the listener set on that bind captures it, so a recycled holder always navigates for the item
+ * currently shown. A type with no destination, including a null type, leaves the row without a
+ * click listener and not clickable, so it shows no press feedback and a tap does nothing.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -28,49 +29,38 @@
 import com.peltebex.wedqq.detail.VisitVideoListActivity;
 import com.peltebex.wedqq.homepage.bean.PanelMoreItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查看更多
  */
 public class PanelMoreViewBinder extends ItemBinder<PanelMoreItem, PanelMoreViewBinder.PanelMoreHolder> {
 
+    /**
+     * Destinations keyed by the item's type string. A type with no entry has no destination.
+     */
+    private static final Map<String, Destination> DESTINATIONS = buildDestinations();
+
     @Override
     public void bind(@NonNull final PanelMoreHolder holder, @NonNull final PanelMoreItem item) {
-        holder.getCateMoreLayout().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // A switch on a String calls hashCode on it, so item.type must not be null when
-                // the row is tapped.
-                switch (item.type) {
-                    case "recommend":
-                        CateServiceMoreActivity.launch(v.getContext(), 0);
-                        break;
-                    case "recommend_images":
-                        GuestFilmsListActivity.start(holder.itemView.getContext());
-                        break;
-                    case "recommend_videos":
-                        // The "video" argument is passed straight to the guest video list screen.
-                        GuestVideoListActivity.start(holder.itemView.getContext(), "video");
-                        break;
-                    case "mv":
-                        MVListActivityV2.start(holder.itemView.getContext());
-                        break;
-                    case "shop_video":
-                        VisitVideoListActivity.start(holder.itemView.getContext());
-                        break;
-                    case "case":
-                        CaseListActivity.start(holder.itemView.getContext());
-                        // Only the "case" branch records an analytics event, and it does so after
-                        // starting the case list.
-                        Analytics.trackEvent(holder.itemView.getContext(), "tab_discovery_click", null);
-                        break;
-                    case "question":
-                        // Uses the tapped view's context, while the other branches use the item
-                        // view's context.
-                        QuestionListActivityV2.start(v.getContext());
-                        break;
+        // Resolved once per bind; a null type finds no entry, just like an unknown one.
+        final Destination destination = DESTINATIONS.get(item.type);
+        LinearLayout cateMoreLayout = holder.getCateMoreLayout();
+        if (destination == null) {
+            // setOnClickListener always marks the view clickable, so clickability is cleared
+            // afterwards to leave the row without a press state.
+            cateMoreLayout.setOnClickListener(null);
+            cateMoreLayout.setClickable(false);
+        } else {
+            cateMoreLayout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    destination.open(v, holder.itemView);
                 }
-            }
-        });
+            });
+        }
         // The text comes from content; type only decides where a tap goes.
         holder.getTitleView().setText(item.content);
     }
@@ -86,9 +76,67 @@
         return new PanelMoreHolder(root);
     }
 
+    /**
+     * Maps each supported type string to the screen a tap opens. Every other type, and a null
+     * type, has no destination.
+     */
+    private static Map<String, Destination> buildDestinations() {
+        Map<String, Destination> destinations = new HashMap<>();
+        destinations.put("recommend", new Destination() {
+            @Override
+            public void open(View tapped, View itemView) {
+                CateServiceMoreActivity.launch(tapped.getContext(), 0);
+            }
+        });
+        destinations.put("recommend_images", new Destination() {
+            @Override
+            public void open(View tapped, View itemView) {
+                GuestFilmsListActivity.start(itemView.getContext());
+            }
+        });
+        destinations.put("recommend_videos", new Destination() {
+            @Override
+            public void open(View tapped, View itemView) {
+                // The "video" argument is passed straight to the guest video list screen.
+                GuestVideoListActivity.start(itemView.getContext(), "video");
+            }
+        });
+        destinations.put("mv", new Destination() {
+            @Override
+            public void open(View tapped, View itemView) {
+                MVListActivityV2.start(itemView.getContext());
+            }
+        });
+        destinations.put("shop_video", new Destination() {
+            @Override
+            public void open(View tapped, View itemView) {
+                VisitVideoListActivity.start(itemView.getContext());
+            }
+        });
+        destinations.put("case", new Destination() {
+            @Override
+            public void open(View tapped, View itemView) {
+                CaseListActivity.start(itemView.getContext());
+                // Only the "case" destination records an analytics event, and it does so after
+                // starting the case list.
+                Analytics.trackEvent(itemView.getContext(), "tab_discovery_click", null);
+            }
+        });
+        destinations.put("question", new Destination() {
+            @Override
+            public void open(View tapped, View itemView) {
+                // Uses the tapped view's context, while the other destinations use the item
+                // view's context.
+                QuestionListActivityV2.start(tapped.getContext());
+            }
+        });
+        return Collections.unmodifiableMap(destinations);
+    }
+
     public static class PanelMoreHolder extends RecyclerView.ViewHolder {
         /**
-         * The tap target that bind wires to navigation.
+         * The tap target that bind wires to navigation, or leaves unclickable when the item's type
+         * has no destination.
          */
         private LinearLayout cateMoreLayout;
         private TextView titleView;
@@ -109,4 +157,12 @@
         }
     }
 
+    /**
+     * Opens one list screen. The tapped view and the holder's item view are both passed so each
+     * destination keeps the context it has always used.
+     */
+    private interface Destination {
+        void open(View tapped, View itemView);
+    }
+
 }
